The account detail page picks its starting tab with two hand-written searches that do the same work, one by tab title and one by fund type. The rule that an unmatched value leaves the current choice alone is only implied, twice. Have that search and its rule stated once, so the two cannot drift apart. The tab that opens must stay the same for every input.

The starting tab is settled in two steps. When tabName is not empty, a loop walks titles and stores the position of the first equal entry in selectedIndex. Later, when params holds a fundType key, a second loop walks fundTypes the same way and stores into the same field. The loops differ only in the array they read and the string they compare. What they share, and what neither says, is that a search without a match leaves selectedIndex alone. That silence is what lets a title match survive an unknown fund type, and it is easy to break when only one loop gets touched.

I want one private helper, findTabIndex, that takes the array, the value and the index to return when nothing matches. Both call sites pass selectedIndex as that last argument, so the rule becomes visible in the signature. A helper that simply returns -1 on a miss would be more conventional, but the fund type step would then need its own check before assigning, or an unknown type would wipe out a tab already found by title. Arrays.asList(...).indexOf(...) has the same drawback. It also accepts null quietly, whereas type.equals throws for a null fundType as soon as there is an entry to compare, and I do not want to change that in a cleanup.

Take the example already in the comment: status 3 with fundType "5". Today the second loop stops at index 4 and stores 4, and the pager is sent to 回款. With the helper, the loop returns 4, selectedIndex becomes 4, and the same page opens. Now suppose the title step has already found 回款 at index 4 and fundType is a value no tab carries. Today the second loop finishes without assigning and 4 remains. With the helper, the fallback passed in is 4, so 4 comes back and is assigned to itself. If neither step finds anything, -1 travels through both calls and the check before setCurrentItem still skips the call.

The order of the two steps has to stay as it is, because the fund type is meant to win over the title. I keep the worked example and the remark about precedence at the fund type call, since that is where the precedence is decided; the helper's own comment covers only the search and its fallback. The helper can be static, as it needs nothing from the activity. ProfileFragment and ProfileFragment_v2 open this page by class alone, so they probably reach neither search, and nothing changes for them.

A test should pin down four cases: a title match alone, a fund type match replacing a title match, an unknown fund type keeping the title match, and no match at all leaving the pager on its default page. The third matters most, because it is the one a careless version of this helper would lose.

@@ -60,13 +60,7 @@
 
         // 设置默认tab
         if (!CommonUtil.isEmpty(tabName)) {
-            int size = titles.length;
-            for (int i = 0; i < size; i++) {
-                if (tabName.equals(titles[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectedIndex = findTabIndex(titles, tabName, selectedIndex);
         }
         // 创建适配器
         AccountPagerAdapter mAdapter = new AccountPagerAdapter(this, getSupportFragmentManager());
@@ -81,21 +75,27 @@
         mIndicator.setViewPager(mPager);
         if (params != null && params.containsKey("fundType")) {
             // 设置默认tab
-            String type = params.get("fundType");
-            int size = fundTypes.length;
-            for (int i = 0; i < size; i++) {
-                // Example: with status 3 and fundType "5", index 4 (回款) is selected. Because this
-                // runs after the title lookup, it replaces any tab found by title.
-                if (type.equals(fundTypes[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // Example: with status 3 and fundType "5", index 4 (回款) is selected. Because this
+            // runs after the title lookup, a match replaces any tab found by title.
+            selectedIndex = findTabIndex(fundTypes, params.get("fundType"), selectedIndex);
         }
 
         if (selectedIndex != -1) {
             mPager.setCurrentItem(selectedIndex);
         }
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or fallback when there is none, so
+     * that a failed lookup keeps the tab chosen before it.
+     */
+    private static int findTabIndex(String[] entries, String value, int fallback) {
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equals(entries[i])) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
